Tapping the logout button on the web access logout screen ends the session at once, so one stray tap logs the user out with no way to back out. The user should be asked to confirm first. Confirming logs out as today; cancelling or pressing back leaves the session and the screen as they are. An unanswered question should survive the screen being recreated, for example on rotation, and must not linger once the screen has been replaced. Code that asks the fragment directly to log out should keep working without a question.

Today the click on R.id.logout is bound straight to logout(), and the body of that method is a single call to service.logout(). Nothing stands between the finger and the service: no question, no delay, no undo. The button is the main control of this screen, so a stray tap is easy to make, and its result is the most drastic thing the screen can do. A user who taps by accident probably has to go through the whole web access login again.

The cause is that one method plays two roles. It is the handler of the tap and also the operation itself. I want those apart: logout() stays the operation, and a new handler, confirmLogout(), takes over the click binding and puts the question. Only the positive answer goes on to logout(). The cancel button gets a null listener, which for an AlertDialog means it simply closes.

The tempting shortcut is to put the question inside logout() and leave the binding alone. I decide against it because LogoutClickListener also calls logout() on the fragment. Whoever goes through that path gets an immediate logout now, and changing the method under it would turn a plain operation into one that opens a window. Keeping the name, the package visibility and the effect means that caller compiles and behaves as before. What still has to be checked is where that listener is attached: if it also ends up on this button, that path would skip the question and should be pointed at confirmLogout() instead.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The title is the existing web_access_logout_title string, and the buttons use the platform's own OK and Cancel texts, which come translated. A full sentence as a message would read better, but it needs a new string resource in every supported language, and this can be added later without touching the logic. Text hard-coded in Java would be worse than a short title, because it would appear in one language for everybody.

A plain dialog has a weakness that a tap handler does not: it belongs to the activity's window and knows nothing of the fragment's life. If the device rotates while the question is open, the old activity goes away, the window leaks with a warning in the log, and the question vanishes. So the fragment keeps a reference in confirmDialog, records in onSaveInstanceState whether it is showing, and asks again at the end of onCreateView when the saved flag is true. By that point the service is in place, since it is injected in onCreateView, so a quick OK on the restored question is safe. A DialogFragment would restore itself, but it would need a public class of its own and a route back to this fragment, which is a lot of machinery for one yes or no.

The second lifecycle case is replacement. The screen is swapped by WebAccessActivity, not by this class, and that can probably happen while the question is open, for instance if the session ends from the other side. Without care the dialog would stay on top of whatever screen comes next, and OK would then send a logout for a session that is already gone. Dismissing in onDestroyView covers this and also closes the window on rotation. The state is saved before the view is torn down when an activity is recreated, so dismissing there does not spoil the saved flag.

Two taps in quick succession are the remaining edge. The first opens the dialog, but a second click already on its way could still reach the handler and stack another dialog over the first. The handler therefore returns early if confirmDialog is showing. After a cancel the reference is still set but isShowing() is false, so the next tap builds a fresh dialog.

Take a single accidental tap followed by the back key. Under the present lines the tap calls service.logout() once, and back then gets the activity's default handling, too late to help. Under the new lines the tap opens the question, back closes it, and service.logout() is called zero times. Take a deliberate tap, a rotation, and then OK. At present the logout has gone out before the rotation starts. With the new lines the flag is saved as true, the question returns on the recreated screen, and OK leads to exactly one call.

The class comment has to follow, because it says the button calls the service's logout and that the back key gets the activity's default handling. The first now has a step in between, and the second holds only while no question is open. The comment on logout() should also say that it does not ask, so that nobody binds it to a button again by mistake.

A test with a mocked WebAccessManager should pin down that a click alone never reaches logout() on the service, that OK reaches it exactly once, and that cancel and back do not reach it. It should also recreate the fragment with the question open and expect it to be showing again, recreate it after a cancel and expect no dialog, and destroy the view with the question open and expect it to be closed. A direct call to logout() on the fragment should still reach the service without any dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows the web access logout screen: a logout button that calls the service's logout, a toolbar
- * whose navigation arrow goes to FinishActivityListener, and a go-to text with web links. It does
- * not subscribe to EventBus and does not implement BackPressListener, so the back key gets the
- * activity's default handling. The screen is replaced by WebAccessActivity, not by this class.
+ * Shows the web access logout screen: a logout button that asks for confirmation and then calls the
+ * service's logout, a toolbar whose navigation arrow goes to FinishActivityListener, and a go-to
+ * text with web links. It does not subscribe to EventBus and does not implement BackPressListener,
+ * so the back key closes an open confirmation and otherwise gets the activity's default handling.
+ * The screen is replaced by WebAccessActivity, not by this class.
  */
 package com.meldalio.joyn.webaccess.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -31,6 +34,8 @@
 
 public class LogoutFragment extends BasePermissionFragment {
 
+    private static final String STATE_CONFIRMING = "confirming_logout";
+
     /**
      * Injected in onCreateView before the logout button can be clicked.
      */
@@ -42,6 +47,7 @@
     TextView gotoView;
 
     private Unbinder unbinder;
+    private AlertDialog confirmDialog;
 
     public static LogoutFragment newInstance() {
         return new LogoutFragment();
@@ -53,11 +59,33 @@
     }
 
     /**
-     * Only asks the service to log out; this method changes no screen itself.
+     * Asks the service to log out at once, without a confirmation; this method changes no screen
+     * itself.
+     */
+    void logout() {
+        service.logout();
+    }
+
+    /**
+     * Asks the user to confirm; only the positive answer goes on to logout().
      */
     @OnClick(R.id.logout)
-    void logout() {
-        service.logout();
+    void confirmLogout() {
+        // A second tap must not stack another dialog over the first.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.web_access_logout_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @NonNull
@@ -78,7 +106,29 @@
         Linkify.addLinks(gotoView, Linkify.WEB_URLS);
         SpanUtils.applyFontFamily(getContext(), (Spannable) gotoView.getText());
 
+        // A question that was open before the screen was recreated is asked again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmLogout();
+        }
+
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen may be replaced or recreated while the question is still open.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
